The follow button in the follow list forgets what happened to it. After unfollowing a talent, scrolling the row away and back brings the plain heart back even though the server said the talent is no longer followed. If a row is recycled while a follow request is still waiting, the server's answer restyles and re-enables whatever talent now occupies that view, and a button left disabled by a tap can reappear disabled on another talent's row. Each row's follow button should always show its own talent's last known follow state, including a request still in progress. A failed request should leave the row as it was before the tap.

Today the follow state lives only in the view. On every bind, `onBindViewHolder` sets the follow button to `R.drawable.uf622_heart_b` with no colour filter. The accompanying comment says so explicitly: this clears whatever an earlier tap left on a recycled button. The click handler then styles the tapped `ImageButton` directly. It greys the heart and disables the button, and the Volley callback captures that same button as `mFollowButton`. When the reply arrives, the callback sets either the plain heart or the grey `R.drawable.black_follow` on it and calls `v.setEnabled(true)`.

That design has two problems. The first is that an unfollow is purely cosmetic and is lost at the next bind. Say the user taps talent A and the server answers with `is_followed` false. A's row shows the grey black-follow icon. If the user scrolls far enough that the row is recycled and then scrolls back, the bind resets it to the plain heart. The row now claims A is followed, and tapping it again toggles A back on the server without the user having any idea what state they were in.

The second problem is worse. The callback is tied to a view, not to a talent. RecyclerView recycles views freely, so suppose the request for A is still in flight when the view is rebound to talent B. Two things go wrong. Bind never touches `setEnabled`, so B's button stays disabled. When A's reply lands, it restyles B's button with A's state and re-enables it. The error path is also odd: it re-enables the button but leaves the grey heart from before the request. The row then looks "pending" forever until it is rebound.

The fix is to move the state out of the views and into the adapter, keyed by talent id. I plan to keep two sets of ids.

The first set holds talents with a request still waiting. A row in that set shows the grey heart on a disabled button, which matches the look the tap produces today.

The second set holds talents whose latest reply said they are not followed. Their rows show the grey black-follow icon. Every other row shows the plain heart with no filter.

`onBindViewHolder` derives the look and the enabled flag from those two sets on every bind. So a recycled view always reflects its current talent, and the enabled state is always reset as part of the bind.

Instead of touching a captured view, the click handler and the reply callback update the sets and then ask the adapter to rebind whichever row currently shows that talent. I'll add a small private helper for this. It walks `talents`, finds every entry whose `getFollowTalentId` matches, and calls `notifyItemChanged` at that position. If the list is null or the talent has disappeared after a reload, nothing is rebound, which is exactly right. The id comparison has to tolerate a null id, because the id is taken straight from the model.

I considered a few alternatives that the code hints at.

One is to stash the state in the button's tag. That tag already carries the talent id, and the id is read back by `String.valueOf(mFollowButton.getTag())`, so this doesn't work. It would also still be a per-view store that recycling overwrites.

Another is to write the state into `FollowListModel`. That would mean adding setters to a class other code builds from JSON, and this change should stay inside the adapter.

A third is to keep the captured button but compare its tag against the talent id in the callback before styling. That avoids the wrong-row restyle, but it still loses the unfollow on the next bind and still leaves disabled buttons on recycled rows. Only adapter-level state fixes all three problems.

Going through `notifyItemChanged` does rebuild the whole row, including the Fresco controller and a fresh hierarchy. The image should already be cached, and `setOldController` is reused, so the cost is the same as a normal scroll rebind. I accept that in exchange for a single place that decides how the follow button looks.

The tap itself changes in a small but important way. Reading the talent id from the tag happens before anything else. If the id is already pending, the tap does nothing. This replaces `v.setEnabled(false)` as the guard against overlapping requests, and it works even if a stale enabled view somehow receives the click. The request still sends `String.valueOf` of that id, so the server sees exactly the same parameter as today.

In `finish`, the id leaves the pending set. It is then removed from or added to the unfollowed set according to `response.optBoolean("is_followed")`, and the row is refreshed. A missing key still counts as false, as before. `callback.notifyClick` receives the same boolean as today, and `Repro.track("【タップ】フォロー")` still fires only on true. The only ordering difference is that the button is re-enabled before the callback instead of after. The fragment's `notifyClick` may well reload the list, and having our own rebind already queued does no harm there.

In `error`, the id just leaves the pending set and the row is rebound. The row returns to the plain heart or the black-follow icon it had before the tap, instead of staying grey. That is a deliberate behaviour change, and the task asks for it.

Replacing the list is the remaining edge case. `setFollowListTalents` is how a refreshed server list arrives; the fragment calls it from its own `finish` and then checks `getItemCount`. A fresh list reflects the server's view of who is followed, so any earlier unfollow replies should stop colouring rows in it. I'll clear the unfollowed set there.

The pending set has to survive a list replacement, though. A request sent before the reload is still outstanding, and its reply will still arrive and resolve the state for that id. If the talent is no longer in the new list, the refresh helper simply finds no row.

`setFollowListTalents` still does not notify the adapter, so the fragment's existing visibility checks based on `getItemCount` behave exactly as before.

Besides the bind and click logic, two other things have to change. The file needs `java.util.HashSet` and `java.util.Set` imports for the two fields. Several comments become false and need rewriting: the one over the bind's button reset, the one in the click handler about disabling the button, and the one describing what an error does. The header comment stays accurate as written.

Two concrete walks through the new code show the difference.

In the first, A is unfollowed, scrolled off and scrolled back. Under the present lines it shows the plain heart. Under the new lines the bind finds A in the unfollowed set and shows `black_follow` with the `mv9aabaf` filter, with the button enabled.

In the second, A is tapped, the view is recycled to B mid-request, and the reply says `is_followed` true. Under the present lines, B's button stays disabled during the wait and is then set to the plain heart by A's reply. Under the new lines, B binds enabled with B's own look as soon as it appears. A's reply removes A from the pending set and rebinds only A's row, wherever it currently is.

A test should pin these down:

- A rebind after a false reply keeps the black-follow look.
- A rebind during a pending request shows the greyed heart on a disabled button, and only for that talent.
- A different talent bound into the same view is enabled and plain.
- An error returns the row to its pre-tap look.
- A second tap while pending sends no second request.
- A new list passed to `setFollowListTalents` shows plain hearts for talents earlier marked unfollowed.

@@ -46,6 +46,8 @@
 import io.repro.android.Repro;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +63,16 @@
      * reports zero until then.
      */
     private ArrayList<FollowListModel> talents;
+    /**
+     * Talent ids whose latest follow reply said they are no longer followed; their rows show the
+     * black follow icon in grey until a later reply or a new list says otherwise.
+     */
+    private final Set<String> unfollowedTalentIds = new HashSet<>();
+    /**
+     * Talent ids with a follow request still waiting for the server; their rows show the greyed
+     * heart on a disabled follow button, whichever view currently holds them.
+     */
+    private final Set<String> pendingTalentIds = new HashSet<>();
 
     public FollowListAdapter(Activity activity, FollowListCallback callback){
         this.activity = activity;
@@ -69,6 +81,9 @@
 
     public void setFollowListTalents(ArrayList<FollowListModel> talents) {
         this.talents = talents;
+        // A freshly loaded list reflects the server, so earlier unfollow replies no longer decide
+        // how its rows look. Requests still in flight keep their pending state.
+        unfollowedTalentIds.clear();
     }
 
     @Override
@@ -90,10 +105,23 @@
                 .setImageRequest(imageRequest)
                 .build();
 
-        // Every bound row starts with the plain heart and no grey filter, clearing any look an
-        // earlier tap left on a recycled button.
-        viewHolder.followButton.setImageResource(R.drawable.uf622_heart_b);
-        viewHolder.followButton.setColorFilter(null);
+        // The follow button reflects what this adapter knows about the talent rather than what an
+        // earlier tap left on a recycled button: a waiting request shows the greyed heart on a
+        // disabled button, an unfollow reply the black follow icon in grey, and anything else the
+        // plain heart with no filter.
+        String talentId = talents.get(position).getFollowTalentId();
+        boolean pending = pendingTalentIds.contains(talentId);
+        if (pending) {
+            viewHolder.followButton.setImageResource(R.drawable.uf622_heart_b);
+            viewHolder.followButton.setColorFilter(activity.getResources().getColor(R.color.mv9aabaf));
+        } else if (unfollowedTalentIds.contains(talentId)) {
+            viewHolder.followButton.setImageResource(R.drawable.black_follow);
+            viewHolder.followButton.setColorFilter(activity.getResources().getColor(R.color.mv9aabaf));
+        } else {
+            viewHolder.followButton.setImageResource(R.drawable.uf622_heart_b);
+            viewHolder.followButton.setColorFilter(null);
+        }
+        viewHolder.followButton.setEnabled(!pending);
         viewHolder.talentImage.setController(controller);
 
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(1f);
@@ -200,6 +228,21 @@
         return talents.size();
     }
 
+    /**
+     * Rebinds every row currently showing the given talent, so a follow reply lands on the row of
+     * the talent it belongs to even if its view has been recycled meanwhile.
+     */
+    private void refreshTalentRows(String talentId) {
+        if (talents == null) return;
+
+        for (int i = 0; i < talents.size(); i++) {
+            String id = talents.get(i).getFollowTalentId();
+            if (id == null ? talentId == null : id.equals(talentId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -240,38 +283,41 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.follow_button:
-                    // Disabled until the request answers, so repeated taps cannot send overlapping
-                    // requests; meanwhile the heart is greyed.
-                    v.setEnabled(false);
-                    ImageButton mFollowButton = (ImageButton) v;
-
-                    mFollowButton.setImageResource(R.drawable.uf622_heart_b);
-                    mFollowButton.setColorFilter(activity.getResources().getColor(R.color.mv9aabaf));
+                    // The request is tracked by talent id, not by this view: a recycled button
+                    // may belong to another talent by the time the server answers.
+                    String followTalentId = (String) v.getTag();
+                    if (pendingTalentIds.contains(followTalentId)) break;
+
+                    // Pending until the request answers, so repeated taps cannot send overlapping
+                    // requests; meanwhile the row shows the greyed heart on a disabled button.
+                    pendingTalentIds.add(followTalentId);
+                    refreshTalentRows(followTalentId);
 
                     // The server's reply decides the look: is_followed true restores the plain
                     // heart, tells the callback true and sends a Repro tracking event; anything
                     // else, including a missing key, shows the black follow icon in grey and tells
-                    // the callback false. An error only re-enables the button and leaves the grey
-                    // look set before the request.
-                    MainApplication.volleyRequestHelper.followUnfollowTalent(String.valueOf(mFollowButton.getTag()), new VolleyRequestHelper.VolleyRequestCallback() {
+                    // the callback false. An error drops the pending state, so the row returns to
+                    // the look it had before the tap.
+                    MainApplication.volleyRequestHelper.followUnfollowTalent(String.valueOf(followTalentId), new VolleyRequestHelper.VolleyRequestCallback() {
                         @Override
                         public void finish(JSONObject response) {
+                            pendingTalentIds.remove(followTalentId);
                             if (response.optBoolean("is_followed")) {
-                                mFollowButton.setImageResource(R.drawable.uf622_heart_b);
-                                mFollowButton.setColorFilter(null);
+                                unfollowedTalentIds.remove(followTalentId);
+                                refreshTalentRows(followTalentId);
                                 callback.notifyClick(true);
                                 Repro.track("【タップ】フォロー");
                             } else {
-                                mFollowButton.setImageResource(R.drawable.black_follow);
-                                mFollowButton.setColorFilter(activity.getResources().getColor(R.color.mv9aabaf));
+                                unfollowedTalentIds.add(followTalentId);
+                                refreshTalentRows(followTalentId);
                                 callback.notifyClick(false);
                             }
-                            v.setEnabled(true);
                         }
 
                         @Override
                         public void error(String message, String error) {
-                            v.setEnabled(true);
+                            pendingTalentIds.remove(followTalentId);
+                            refreshTalentRows(followTalentId);
                         }
                     });
 
